Books in categories 15 and 17 open the man-machine dialogue unit list when tapped on a full card, but tapping the same kind of book in the compact reading layout opens the ordinary unit list. Make compact entries lead to the man-machine list too, with the same book details passed along, so that the layout no longer decides which exercise screen a learner reaches. Other categories should keep their current destinations.

The tap destination should depend on `classificationOneId`, but today it also depends on the layout. The full card has a `15,17` branch that starts `NewBookUnitListForManMachineActivity`. The compact row has no such branch, and its comment says outright that these two categories open the ordinary unit list. A learner who taps a dialogue book in the compact layout therefore reaches a screen meant for another kind of exercise. The cause is simply that the two click listeners each carry their own `when`, and only one of them knows about man-machine books.

The smallest fix would be to paste the card's branch into the compact listener. I don't want that, because the branch fills four extras whose keys and types have to agree with what the target activity reads, and a second copy could drift the way the routing already has. I prefer to move the body of the card's branch into one private function that takes the book, and to call it from both listeners. Merging the two `when` blocks entirely would also work, but it would touch the routes for every other category, which are not at fault here. The ordinary unit list launch stays where it is for the same reason.

Take a book with `classificationOneId` 15 and `id` 42. On a full card, a tap now starts the man-machine activity with `classificationTwoId` set to the string "42", plus `unitId`, `name` and `isvip`. In the compact layout, the same book goes to the ordinary unit list. Afterwards both taps start the man-machine activity with those same four extras. A compact book in category 8 still matches `8,9,13` and posts `Event.GetRead` with its id, because 15 and 17 do not overlap with those values and the position of the new branch within the `when` makes no difference.

One detail must survive the move: `controller` is invoked when the tap happens, so `unitId` reflects the state at that moment. The shared function must therefore be called inside the click listeners and never while a row is being bound, and I'll say so in a comment beside it. The id must also keep going out as a string. The compact listener's comment becomes false and needs rewriting. `ExerciseFragment` builds the adapter with no arguments, and nothing here calls for a new constructor parameter, so that call keeps compiling.

A test should bind a compact row for category 15 and another for 17, tap each, and check the target activity and all four extras. It should repeat this on the full card to pin down that both layouts agree. Changing what `controller` returns between binding and tapping would confirm that the later value is sent. A compact row in category 8 should still post its event and start no activity.

@@ -32,6 +32,20 @@
         addItemType(0,R.layout.item_book_list1)
         addItemType(1,R.layout.item_kewai_read)
     }
+
+    // Opens the man-machine unit list for a tapped book, from either layout. Call it only from a
+    // click listener, because controller has to supply the unitId at the moment of the tap.
+    private fun openManMachineUnitList(item: BookListBean.Book) {
+        val intent= Intent()
+        intent.putExtra("unitId",controller.invoke())
+        intent.putExtra("name",item.textbookName)
+        // The book's own id becomes classificationTwoId, passed as a string rather than a number.
+        intent.putExtra("classificationTwoId",item.id.toString())
+        intent.putExtra("isvip",item.isVip)
+        intent.setClass(context,NewBookUnitListForManMachineActivity::class.java)
+        context.startActivity(intent)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookListBean.Book) {
         if(item.itemType==0){
             holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener{
@@ -42,17 +56,7 @@
                         EventBus.getDefault().post(Event.GetRead(item.id))
                     }
                     //人机对话
-                    15,17->{
-                        val intent= Intent()
-                        intent.putExtra("unitId",controller.invoke())
-                        intent.putExtra("name",item.textbookName)
-                        // The book's own id becomes classificationTwoId, passed as a string rather
-                        // than a number.
-                        intent.putExtra("classificationTwoId",item.id.toString())
-                        intent.putExtra("isvip",item.isVip)
-                        intent.setClass(context,NewBookUnitListForManMachineActivity::class.java)
-                        context.startActivity(intent)
-                    }
+                    15,17->openManMachineUnitList(item)
                     7->EventBus.getDefault().post(Event.GetRead(item.id))
                     else->{
                         val intent= Intent()
@@ -104,10 +108,12 @@
                 holder.setVisible(R.id.vip_lock,false)
                 Glide.with(context).load(item.titlePicUrl).into(holder.getView<ImageView>(R.id.title_img));
             }
-            // Same routing as the type 0 card but with no man-machine branch, so categories 15 and
-            // 17 open the ordinary unit list.
+            // Same routing as the type 0 card, including the man-machine unit list for categories
+            // 15 and 17.
             holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener{
                 when(item.classificationOneId){
+                    //人机对话
+                    15,17->openManMachineUnitList(item)
                     8,9,13->{
                         EventBus.getDefault().post(Event.GetRead(item.id))
                     }
